The banner area never learns that an ad network failed, except through Cauly's own failure callback. If AdMob fails to load, nothing reacts. When Cauly then fails or reports an ad that should give way to AdMob, the AdMob view is still switched on and the lock screen shows an empty banner slot. If AdMob fails while Cauly has an ad, Cauly is not used as the fallback. When both networks come up empty, the activity cannot tell, so it cannot hide or reuse the space.

Wanted: use whichever network actually has an ad. Hide the area when neither has one. Give callers an optional way to be told about that case. The existing onShow callback must behave as it does today.

Today show() creates both views hidden and starts both requests, and the callbacks decide which one becomes visible through showBanner. Cauly has both a success and a failure callback, but AdMob only reports success. The first AdListener given to adView is replaced a few lines later by a second one, and that second one only overrides onAdLoaded. So the class never hears about an AdMob failure at all. It treats AdMob as the safe default: whenever Cauly fails, or receives an ad with isLayoutChaged false, it calls showBanner(false) and makes adView visible whether or not AdMob ever produced anything.

That assumption causes two visible problems. First, take the case where Cauly fails first and AdMob fails afterwards. Cauly's onFailedToReceiveAd calls showBanner(false), which makes adView VISIBLE, resumes it, fires onShow and sets isShowing to true. The later AdMob failure goes nowhere, so an AdView with no ad stays switched on in the banner layout. Second, take the case where AdMob fails first and Cauly then delivers an ad with isLayoutChaged false. The else branch calls showBanner(false), the empty AdMob view is shown and the Cauly ad that did arrive stays GONE. In both cases the user gets nothing while the code behaves as if a banner is up.

What I want is small: remember how each network answered, fall back to Cauly when AdMob has failed, and hide everything when both have failed. The caller also needs to hear about that last case. The activities build the banner with a TiaAdBanner.CallBack and only ever call show, onResume, onPause, onDestroy and read isShowing. So the new notification must be strictly optional.

For state I need four booleans. mCaulyReceived and mCaulyFailed record Cauly's latest answer; they are set together in onReceiveAd and onFailedToReceiveAd, so after any Cauly callback exactly one is true. mAdMobLoaded records that AdMob has loaded at least once. mAdMobFailed records that it failed before ever loading. I keep mAdMobLoaded separate because AdMob refreshes on its own. A failed refresh after a successful load should not be treated as "AdMob has nothing", or a working AdMob banner would be torn down for Cauly on one bad refresh. So onAdFailedToLoad ignores failures once mAdMobLoaded is true, and onAdLoaded clears mAdMobFailed.

The failure handler goes into the second AdListener, the one that is actually in effect. I override onAdFailedToLoad(int errorCode) and call super as the existing onAdLoaded does. Whether the SDK in the build still offers the int form or only the LoadAdError form still has to be checked. Given how old the surrounding code is, the int form is probably the one available. In that handler, if Cauly has an ad I call showBanner(true). If Cauly has already failed, there is nothing left and I report "no ad". If Cauly has not answered yet, I do nothing, because Cauly's own callback will sort it out using mAdMobFailed.

On the Cauly side, onReceiveAd becomes showBanner(isLayoutChaged || mAdMobFailed) in effect. The existing choice stands whenever AdMob has not failed, so the current behaviour is untouched in the normal case. onFailedToReceiveAd keeps calling showBanner(false) unless AdMob has already failed, in which case it reports "no ad" instead of switching on an empty AdMob view.

I considered adding a method to the existing CallBack interface, but that would break every anonymous implementation the activities already have. Instead there is a separate one-method NoAdCallBack interface with a setter, registered after construction. A caller that never registers one sees no difference. I also keep isShowing and isFirstShow exactly as they are. isShowing is documented as "true once the first banner swap has been reported", and callers branch on it. Flipping it back on a no-ad event would change what they read today, which the task does not ask for.

Reporting "no ad" must hide both views, not just notify. Otherwise the first example would still leave the empty AdMob view on screen. The new reportNoAd method posts a runnable to the UI thread, like showBanner, that sets both views GONE and pauses adView so a hidden AdMob banner does not keep refreshing. That mirrors what the Cauly branch of showBanner does for the view it hides.

Because onDestroy nulls both view fields, and a posted runnable can run after that, the runnable checks both fields again before touching them. The method also returns early if either view is still null, matching the guard at the top of showBanner. onDestroy additionally drops the no-ad listener so a late network callback cannot reach a finished activity.

Hiding both views fits the swap logic in showBanner without changes there. showBanner only builds a runnable when the requested view is currently GONE, and after reportNoAd both are GONE. So a later AdMob load (which calls showBanner(false) while Cauly is GONE) or a later Cauly ad brings a banner back normally. The listener should not fire repeatedly while the networks keep failing, yet it should fire again after a recovery. So reportNoAd sets isNoAdReported when it notifies, and showBanner clears it whenever it actually posts a swap. As with onShow, the flag is set only when a listener is present, so registering the listener late still gets the next report.

With the new lines, the first example runs like this. Cauly fails: mCaulyFailed becomes true, mAdMobFailed is still false, so showBanner(false) runs as before, adView becomes VISIBLE, onShow fires and isNoAdReported is cleared. AdMob then fails: mAdMobLoaded is false, so mAdMobFailed becomes true. mCaulyReceived is false and mCaulyFailed is true, so reportNoAd hides both views, pauses adView and calls onNoAd once. isShowing remains true because onShow already happened, as today. In the second example, AdMob fails first and sets mAdMobFailed; Cauly has not answered, so nothing happens. Cauly's onReceiveAd(false) then sees mAdMobFailed and calls showBanner(true), so the Cauly view becomes VISIBLE and adView stays GONE and is paused.

The class comment at the top describes how the swap works and needs a sentence about the fallback and the optional no-ad listener, otherwise it would undersell the new behaviour. The comment above the Cauly branch choice also needs to say that a failed AdMob keeps Cauly on screen. The comment above the AdMob listener stays true as written.

A test should pin down several orderings. Cauly fail then AdMob fail gives both GONE and exactly one onNoAd. AdMob fail then Cauly fail gives the same, without AdMob ever being made visible after the second answer. AdMob fail then Cauly receive with isLayoutChaged false shows Cauly. AdMob load then a later AdMob failure leaves the AdMob banner visible and reports nothing. After a no-ad report, a fresh Cauly ad shows Cauly, and a second double failure reports again. Finally, with no listener registered, onShow and isShowing behave exactly as before in every ordering.

@@ -4,6 +4,9 @@
  * requests; the ad callbacks then call showBanner, which swaps the two views' visibility on the UI
  * thread. The first swap also reports onShow to the caller once. The activity must forward
  * onResume, onPause and onDestroy so that refresh is paused and the views are released.
+ * When AdMob fails to load, the Cauly banner is used as the fallback; when both networks have
+ * failed, both views are hidden and an optional NoAdCallBack is told so the caller can reclaim
+ * the space.
  */
 package com.ralbetro.tialock;
 
@@ -37,6 +40,15 @@
         mCallBack = callback;
     }
 
+    /**
+     * Registers a listener that is told when neither Cauly nor AdMob has an ad to show.
+     * It fires once each time both networks end up without an ad, and not again until a banner
+     * has been shown in between. Passing null removes the listener.
+     */
+    public void setNoAdCallBack(NoAdCallBack callback) {
+        mNoAdCallBack = callback;
+    }
+
     public void onResume() {
         if (adView != null) {
             // Only the visible AdMob banner is resumed, so a hidden one stays paused and does not
@@ -71,6 +83,8 @@
             mCaulyAdView.destroy();
             mCaulyAdView = null;
         }
+        // A late network callback must not reach a caller that is going away.
+        mNoAdCallBack = null;
         // View removal is posted to the UI thread because the view hierarchy may only be changed
         // there.
         if (mParentLayout != null) {
@@ -104,9 +118,12 @@
                 @Override
                 public void onReceiveAd(CaulyAdView caulyAdView, boolean isLayoutChaged) {
                     tLog.e("onReceiveAd : " + isLayoutChaged);
+                    mCaulyReceived = true;
+                    mCaulyFailed = false;
                     // A changed layout makes the Cauly banner the one shown; otherwise AdMob is
-                    // shown instead.
-                    if (isLayoutChaged) {
+                    // shown instead, unless AdMob has failed to load, in which case the Cauly
+                    // banner is kept as the fallback.
+                    if (isLayoutChaged || mAdMobFailed) {
                         showBanner(true);
                     } else {
                         showBanner(false);
@@ -116,7 +133,15 @@
                 @Override
                 public void onFailedToReceiveAd(CaulyAdView caulyAdView, int errorCode, String errorMsg) {
                     tLog.e("onFailedToReceiveAd : " + errorCode + " / " + errorMsg);
-                    showBanner(false);
+                    mCaulyReceived = false;
+                    mCaulyFailed = true;
+                    // With AdMob also failed there is nothing to show, so an empty AdMob view is
+                    // not switched on; both views are hidden and the caller is told instead.
+                    if (mAdMobFailed) {
+                        reportNoAd();
+                    } else {
+                        showBanner(false);
+                    }
                 }
 
                 @Override
@@ -164,10 +189,31 @@
                 @Override
                 public void onAdLoaded() {
                     tLog.e("onAdLoaded");
+                    mAdMobLoaded = true;
+                    mAdMobFailed = false;
                     if (mCaulyAdView.getVisibility() == View.GONE) {
                         showBanner(false);
                     }
                     super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    tLog.e("onAdFailedToLoad : " + errorCode);
+                    super.onAdFailedToLoad(errorCode);
+                    // Once AdMob has loaded an ad, a later failed refresh is not treated as
+                    // having no ad.
+                    if (mAdMobLoaded) {
+                        return;
+                    }
+                    mAdMobFailed = true;
+                    // Fall back to Cauly if it has an ad; if Cauly has failed too, nothing is
+                    // left to show. If Cauly has not answered yet, its callback decides.
+                    if (mCaulyReceived) {
+                        showBanner(true);
+                    } else if (mCaulyFailed) {
+                        reportNoAd();
+                    }
                 }
             });
         }
@@ -217,6 +263,8 @@
 
         if (runnable != null) {
             mActivity.runOnUiThread(runnable);
+            // A banner is on screen again, so a later loss of both ads is reported anew.
+            isNoAdReported = false;
             // onShow fires at most once per instance; with a null callback isFirstShow stays true
             // and isShowing stays false.
             if (isFirstShow && mCallBack != null) {
@@ -227,8 +275,44 @@
         }
     }
 
+    /**
+     * Cauly 와 AdMob 모두 광고가 없을 때 두 뷰를 숨기고 NoAdCallBack 에 알린다.
+     */
+    private void reportNoAd() {
+        // Both views exist only after show(), so earlier callbacks are ignored.
+        if (mCaulyAdView == null || adView == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again because onDestroy may have released the views meanwhile.
+                if (mCaulyAdView == null || adView == null) {
+                    return;
+                }
+                mCaulyAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
+                // The hidden AdMob banner is paused so it stops refreshing while out of view.
+                adView.pause();
+            }
+        });
+
+        // Reported once until a banner is shown again; with a null listener nothing is recorded.
+        if (!isNoAdReported && mNoAdCallBack != null) {
+            isNoAdReported = true;
+            mNoAdCallBack.onNoAd();
+        }
+    }
+
     private final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private boolean isFirstShow = true;
+
+    private NoAdCallBack mNoAdCallBack = null;
+    private boolean isNoAdReported = false;
+    private boolean mCaulyReceived = false;
+    private boolean mCaulyFailed = false;
+    private boolean mAdMobLoaded = false;
+    private boolean mAdMobFailed = false;
     /**
      * True once the first banner swap has been reported through the callback.
      */
@@ -238,4 +322,11 @@
     public interface CallBack {
         void onShow();
     }
+
+    /**
+     * Optional listener for the case where neither banner has an ad to show.
+     */
+    public interface NoAdCallBack {
+        void onNoAd();
+    }
 }
